When the remote switch disables a p2p gifting deep link, `navigateByPath` stops and later puts up the maintenance dialog or the error screen, but its caller learns nothing. It cannot tell a blocked link from an opened one, nor when the dialog has gone. After the error screen the host activity also stays open, and a caller that passed no activity has no reference to close it with.

Let a caller optionally be told that the link was blocked, which of the two dialogs applies, and when that dialog closes, together with its host activity. Existing calls must compile and behave as they do now.

`navigateByPath` returns nothing, and the one piece of information a caller might want is used up inside it. `checkGrayscaleAndShowError` returns true when the link is disabled, `navigateByPath` returns early on that value, and the caller gets control back exactly as if a screen had opened. The dialog appears later from a coroutine on `ClientHelper.clientScope`, so looking at the screen right after the call does not help either.

The end of the story is just as hidden. The maintenance branch has an `onDismissListener` that finishes the host when it is a `TranslucentActivity`. The error branch only calls `dismissAllowingStateLoss()` when its result arrives, and it leaves the host alone. A caller that started a translucent host just for this link therefore has a reason to act once the error screen closes, but nothing tells it that the moment has come. If it passed a null activity, it does not even know which activity `getOrWaitActivity` supplied.

The simplest answer would be to return a Boolean from `navigateByPath`. That covers the first half, blocked or not, but it cannot cover the close, which happens after the function has returned. Making the function suspend until the dialog closes would cover both, but the existing caller is Java and makes a plain call with three arguments. An optional listener with two callbacks fits both moments and keeps the function synchronous.

I also consider finishing a `TranslucentActivity` in the error branch, as the maintenance branch does. That would change what every current caller gets, and the difference between the branches may be deliberate. I prefer to leave the host open there and hand it to the listener, so that the caller who wants it closed can finish it and nobody else sees a change.

The first callback is `onBlocked(isMaintenance)`. A Boolean is enough because the code distinguishes only two cases once the link is disabled: `MAINTENANCE` gets the gift dialog, and every other type gets the error screen. I compute `isMaintenance` once and use it for both the callback and the choice of dialog, so the two cannot disagree. It has to be called before `launch`, because depending on the dispatcher of the scope the coroutine may start running inside the `launch` call. Calling it first guarantees that the block is reported ahead of the close, and also before `navigateByPath` returns. A caller that has not received it by then knows the link went on to the dispatch, so I need no separate success callback.

The second callback is `onBlockedDialogClosed(host)`, and it should arrive at most once per link. Neither source promises that by itself. The fragment result listener is registered on the activity under `"ES_REQUEST_KEY"` and is not cleared after the first result, so a later result under the same key in that activity could run it again. A dismiss listener can also run when the dialog's view is torn down, not only when the user taps a button. Whether `GiftMaintenanceDialog` forwards such a dismissal still has to be checked, so the callback's documentation says the dialog has closed and does not claim that the user closed it.

To enforce the limit I put a small private class, `CloseNotifier`, between the two branches and the listener. It sets its reference to null before it forwards the call, so a second call finds nothing to do. This also releases the caller's object after the first close, although the result listener may stay registered for as long as the activity lives. Clearing the result listener instead would solve only the error branch and would alter how that registration behaves today.

Take a link with the path `"received"`, a `TranslucentActivity` as the activity and the disable type `MAINTENANCE`. Today `navigateByPath` returns, the maintenance dialog appears, and dismissing it finishes the activity, with no word to the caller. With a listener passed, `onBlocked(true)` arrives before the return. On dismissal the activity is finished first, and then `onBlockedDialogClosed` arrives with that same activity, so the listener sees a host that is already finishing.

Now take the same path with a null activity and a disabled type other than `MAINTENANCE`. Today the error screen is shown on whatever activity `getOrWaitActivity` returns, and after its result the dialog goes away while that activity stays. With a listener, `onBlocked(false)` comes first, and after `dismissAllowingStateLoss()` the caller receives the awaited activity as `host` and may finish it. If the type is `NOT_DISABLED`, the check returns false before any of this, and neither callback is called.

The close callback is not guaranteed to arrive. If no activity turns up, or the coroutine fails before the dialog is shown, there is no dialog to close and so no call. I say so in the documentation, because a caller that holds a loading state until the close would otherwise wait forever. `onBlocked` is the dependable signal, and cleanup that must always happen belongs there.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin default alone does not help Java, and `TngTransferMicroApp` calls `P2pGiftingNavigator.INSTANCE.navigateByPath(activity, childPath, queryMap)`. `@JvmOverloads` makes the compiler emit the method with three parameters alongside the one with four, so that call still compiles and passes no listener. With a null listener, `onBlocked` is skipped and `notifyClosed` returns at once, so the dialogs and the handling of the host are what they are now.

Tests should fix the order and the count of the callbacks. For `MAINTENANCE` I would assert that `onBlocked(true)` has arrived when `navigateByPath` returns, and that one close follows the dismissal with the host already finishing. For another disabled type I would assert `onBlocked(false)`, send two results under `"ES_REQUEST_KEY"`, and expect a single close with a host that has not been finished. For `NOT_DISABLED` the listener must stay silent, and a call with three arguments must still stop when the link is disabled.

@@ -38,28 +38,82 @@
     private const val ROUTE_P2P_GIFTING_RECEIVER_DETAIL = "carddetail"
 
     /**
+     * Receives what happens to a deep link that the remote switch has disabled.
+     *
+     * A link that is not disabled triggers no callback. [onBlocked] always arrives before
+     * [navigateByPath] returns, so a caller that has not received it by then knows that the link
+     * was not blocked.
+     */
+    interface BlockedLinkListener {
+
+        /**
+         * The link is disabled and navigation stops. The dialog is not on screen yet.
+         *
+         * @param isMaintenance true for the gift maintenance dialog, false for the generic error
+         * screen.
+         */
+        fun onBlocked(isMaintenance: Boolean)
+
+        /**
+         * The dialog has closed. Called at most once per link, and not at all when no dialog
+         * could be shown, for example because no activity became available.
+         *
+         * @param host the activity that the dialog was shown on. It is already finishing when it
+         * is a [TranslucentActivity] that showed the maintenance dialog. After the error screen
+         * it is still open.
+         */
+        fun onBlockedDialogClosed(host: Activity)
+    }
+
+    /**
+     * Forwards the close of one dialog to the listener. Only the first call gets through, because
+     * dismiss and result listeners may run more than once.
+     */
+    private class CloseNotifier(private var listener: BlockedLinkListener?) {
+
+        fun notifyClosed(host: Activity) {
+            val target = listener ?: return
+            listener = null
+            target.onBlockedDialogClosed(host)
+        }
+    }
+
+    /**
      * Shows the maintenance dialog or error screen when the deep link is disabled.
      * Returns true if navigation should stop.
+     * The [listener] hears about the block before this returns, and about the close of the dialog
+     * later.
      */
-    private fun checkGrayscaleAndShowError(activity: Activity?): Boolean {
+    private fun checkGrayscaleAndShowError(
+        activity: Activity?,
+        listener: BlockedLinkListener?,
+    ): Boolean {
         val deepLinkDisableType = P2pGiftingAmcsCenter.isDeeplinkDisabled()
         // NOT_DISABLED is the only value that lets navigation continue. Any other type shows a
         // dialog.
         if (deepLinkDisableType == P2pGiftingAmcsCenter.DeepLinkDisableType.NOT_DISABLED) {
             return false
         }
+        val isMaintenance =
+            deepLinkDisableType == P2pGiftingAmcsCenter.DeepLinkDisableType.MAINTENANCE
+        // Reported before the launch, because the coroutine may start running inside launch and
+        // the block has to reach the listener ahead of the close.
+        listener?.onBlocked(isMaintenance)
+        val closeNotifier = CloseNotifier(listener)
         // The function does not wait for this coroutine and returns true right away, so callers
         // stop before the dialog exists.
         ClientHelper.clientScope.launch {
             val fragmentActivity = getOrWaitActivity(activity) as FragmentActivity
             // MAINTENANCE gets the gift maintenance dialog. Every other disabled type falls
             // through to the generic error screen.
-            val dialog: DialogFragment = if (deepLinkDisableType == P2pGiftingAmcsCenter.DeepLinkDisableType.MAINTENANCE) {
+            val dialog: DialogFragment = if (isMaintenance) {
                 GiftMaintenanceDialog().apply {
                     // Dismissing finishes the host only when it is a TranslucentActivity. A
                     // regular host activity stays open.
                     onDismissListener = DialogInterface.OnDismissListener {
                         (fragmentActivity as? TranslucentActivity)?.finish()
+                        // Reported last, so the listener sees whether the host is finishing.
+                        closeNotifier.notifyClosed(fragmentActivity)
                     }
                 }
             } else {
@@ -81,6 +135,8 @@
                         fragmentActivity,
                     ) { _, _ ->
                         dismissAllowingStateLoss()
+                        // The host stays open here, so finishing it is up to the listener.
+                        closeNotifier.notifyClosed(fragmentActivity)
                     }
                 }
             }
@@ -93,16 +149,21 @@
      * - [ROUTE_P2P_GIFTING_RECEIVER_DETAIL] → [startReceiveGiftDetailActivity]
      * - [ROUTE_P2P_GIFTING_LIST_OF_RECEIVED] → [startMyGiftsActivity] (received list)
      * - other paths → [TransferReceiveActivity.start] gift tab
+     *
+     * When the remote switch has disabled the link, none of these screens opens. The optional
+     * [listener] is then told about the block and about the close of the dialog shown instead.
      */
+    @JvmOverloads
     fun navigateByPath(
         activity: Activity?,
         path: String?,
         params: Map<String, String>,
+        listener: BlockedLinkListener? = null,
     ) {
         // Falls back to the application context when no activity is given. The possibly null
         // activity is still passed to the check, which resolves its own activity for the dialog.
         val ctx = activity ?: ClientHelper.client.context
-        if (checkGrayscaleAndShowError(activity)) {
+        if (checkGrayscaleAndShowError(activity, listener)) {
             return
         }
         when (path) {
